A shuffle often changes less of the board than it should. Each batch makes a quarter as many random picks as there are fruits. Any pick that is skipped is simply lost: the same tile twice, a tile that is not in its normal state, or two tiles of the same kind. With 20 fruits the board can end up with fewer than five swaps, or none at all. The form also has no way to ask for a stronger or lighter shuffle.

The shuffle should keep trying until it has made the number of swaps it aims for, within a sensible limit. The form should be able to choose that number, and existing callers should keep today's default.

The last per-fruit tween to finish runs the shuffle inside the synchronized block on GameManager.fruits. It loops for a count of GameManager.fruits.size() / 4 and makes one random pick per pass. A pick is dropped with `continue` when both indices are equal, when both name the same tile, when either tile has a non-zero state, or when both tiles share a kind. The comment above the loop says outright that skipped pairs are not retried. So the loop count is a number of attempts, not a number of swaps. On a board where many tiles are busy or many neighbours share a kind, most picks fail, and the player sees a shuffle animation that hardly rearranges anything.

Two things are wanted. First, the loop should count successful swaps and keep picking until it reaches the target. Second, the target should be something the form can choose. Today it is fixed at a quarter of the fruits.

For the target I add a swapsWanted field. A negative value means "use the old rule", so a quarter of the current fruit count. The existing two-argument constructor delegates with -1. The only place that builds this callback, in SurvivalForm, passes the form and a done flag, so it keeps today's target without any change. A three-argument constructor lets the form ask for a different count. ShuffleEndCallback reaches through parent.owner only, so it does not care about the new field.

Retrying raises the risk that the loop never ends. A board might have only one normal tile left, or every normal tile might be the same kind. Then no pick can ever succeed. I could scan the board first to work out whether a swap is possible, but that duplicates all the skip conditions and still leaves the random picks to chance. A cap on total picks is simpler and always terminates. I set it at TRIES_PER_SWAP (8) picks per wanted swap. The loop condition becomes swapped < wanted && tries < maxTries. The tries counter is bumped by the for header, so every `continue` still uses up a try. The swapped counter goes up only after both tiles have had their kind, action and sprite exchanged and setAction has run.

Retrying also makes the index check matter more. Today the check that fids[0] or fids[1] is at least GameManager.fruits.size() comes after the two elementAt calls. If an index were ever out of range, elementAt would throw before the check could skip the pick, so the check does nothing. With many more picks per shuffle, I move that check ahead of the elementAt calls. A bad index then costs one try instead of throwing out of onEvent before tileCounter and remainingFruits are reset. I read the list size once into a local. That is safe because the whole loop holds the lock on GameManager.fruits. The same local feeds the randomBytes bound, which was GameManager.fruits.size() - 1 before and has the same value.

There is also a small-board edge case. With the default rule, a board with fewer than four fruits already gives a target of 0 and the loop never runs, as before. With an explicit count, a board of one or zero fruits would call randomBytes with a bound of 0 or -1 and could never succeed anyway. So when size is below 2 I force the target to 0 and skip the random calls completely.

Here are the numbers. With 20 fruits and the default, the old code makes exactly 5 picks. If three of them hit busy or same-kind tiles, only 2 swaps happen. The new code aims for 5 swaps and allows up to 40 picks. In the same situation it keeps drawing until it has made 5 swaps, unless 40 picks run out first. If the form asks for 8 swaps on those 20 fruits, the old code has no way to express that. The new code aims for 8 swaps within at most 64 picks. A board of 3 fruits with the default still gives 3 / 4 = 0, so nothing is swapped, exactly as now.

Nothing after the loop changes. The counter still resets to zero, remainingFruits is still recounted with GameManager.countActiveFruits(), and every tile not in state 1, 3 or -1 still gets its move-home tween with a fresh done flag registered in GameManager.tweens and GameManager.tweenDone. The only visible difference is how many kinds end up exchanged before those tweens start. The class comment and the comment above the loop both describe the old attempt-based rule, so I rewrite them to describe the swap target and the cap.

A test should pin down several cases. On a board where every normal tile is swappable, the default produces exactly size / 4 kind exchanges, not fewer. An explicit count through the three-argument constructor is honoured. A board where all normal tiles share one kind returns after the capped number of picks, with no exchanges and no hang. A board of one fruit with an explicit count of 2 makes no random calls and still schedules the move-home tween. It is also worth checking that tiles in a non-zero state never change kind, since that rule still applies to every retried pick.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for the shuffle's per-fruit tweens. Each finished tween marks its own done
  * flag and bumps the form's shared tileCounter. The call that brings the counter to
- * remainingFruits swaps kinds between random tiles. It then starts tweens that move each tile
- * home, each ending in ShuffleEndCallback, which counts them the same way.
+ * remainingFruits swaps kinds between random tiles until it has made the wanted number of swaps
+ * (a quarter of the fruits unless the form asks for another count), retrying skipped pairs within
+ * a bounded number of picks. It then starts tweens that move each tile home, each ending in
+ * ShuffleEndCallback, which counts them the same way.
  */
 package com.velbeno.fruit.hero.game;
 
@@ -14,10 +16,20 @@
 final class ShuffleCallback implements aurelienribon.tweenengine.TweenCallback {
 	final SurvivalForm owner;
 	final boolean[] doneFlag;
+	// Successful swaps wanted per shuffle; a negative value means a quarter of the fruits.
+	final int swapsWanted;
+	
+	// Each wanted swap may use this many random picks before the shuffle gives up on it.
+	static final int TRIES_PER_SWAP = 8;
 	
 	ShuffleCallback(SurvivalForm form, boolean[] done) {
+		this(form, done, -1);
+	}
+	
+	ShuffleCallback(SurvivalForm form, boolean[] done, int swaps) {
 		owner = form;
 		doneFlag = done;
+		swapsWanted = swaps;
 	}
 	
 	@Override
@@ -32,21 +44,33 @@
 			// Locks fruits so the list holds still while indices are picked and tiles swapped.
 			synchronized ( GameManager.fruits ) {
 			
-				// Makes a quarter as many swap attempts as there are fruits, e.g. 20 fruits give 5
-				// tries; skipped pairs are not retried.
-				for ( int i = 0; i < GameManager.fruits.size() / 4; i++ ) {
-					byte[] fids = GameManager.randomBytes(GameManager.fruits.size() - 1, 2);
+				// Aims for swapsWanted successful swaps, or a quarter of the fruits when it is
+				// negative, e.g. 20 fruits give 5. A skipped pair is retried with a fresh pick, but
+				// picks stop after TRIES_PER_SWAP per wanted swap so a board with few swappable
+				// tiles cannot keep the loop running.
+				int size = GameManager.fruits.size();
+				int wanted = swapsWanted >= 0 ? swapsWanted : size / 4;
+				if ( size < 2 )
+					wanted = 0;
+				int maxTries = wanted * TRIES_PER_SWAP;
+				int swapped = 0;
+				
+				for ( int tries = 0; swapped < wanted && tries < maxTries; tries++ ) {
+					byte[] fids = GameManager.randomBytes(size - 1, 2);
 					
 					if ( fids[0] == fids[1] )
 						continue;
 					
+					// Checks the picks before reading them, so a bad index skips the pick instead
+					// of throwing out of the shuffle.
+					if ( fids[0] >= size || fids[1] >= size )
+					{
+						continue;
+					}
+					
 					Tile tile1 = (Tile) GameManager.fruits.elementAt(fids[0]);
 					Tile tile2 = (Tile) GameManager.fruits.elementAt(fids[1]);
 					
-					if (fids[0] >= GameManager.fruits.size() || fids[1] >= GameManager.fruits.size() )
-					{
-						continue;
-					}
 					if ( tile1.equals(tile2) )
 						continue;
 					
@@ -75,6 +99,8 @@
 					
 					tile1.setAction(tile1.action);
 					tile2.setAction(tile2.action);
+					
+					swapped++;
 				}
 			}
 
